Today, when a group is sorted in descending order, the whole comparison is negated. That reverses the tie-break on corpus id together with the inner sort value. Callers who want the values descending but fiches with equal values still listed in ascending corpus order have no way to ask for it. The group should accept a separate direction for the corpus id tie-break. Existing callers that give a single direction must keep exactly today's order, where both keys follow that one flag.

The group collects bundles and orders them when getFicheExtractInfoArray is called, using InternalComparator. That comparator has two keys. The first is the bundle's inner sort value and the second, used only when those are equal, is the corpus id of the AbregeFiche. The compare method calls internalCompare and then negates the result when asc is false. The comment there says it plainly: both keys flip together for descending order.

That coupling is the gap. The tie-break is there so that equal inner sort values still come out in a defined order. Nothing about wanting the main value descending implies wanting corpus ids descending as well. A listing that shows the highest values first is very often expected to keep corpora in their natural ascending order inside each run of equal values. With one boolean, that combination cannot be expressed at all.

I want a second direction, held by the group and passed to the comparator, that applies only to the corpus id comparison. The existing three-argument constructor must keep its meaning. CorpusExtractor builds groups through it with groupClause.isAscending(), and that call has to produce the same order as now. So the three-argument constructor delegates to a new four-argument one, passing asc for both directions. The new field idcorpusAsc then equals asc for every existing caller. Negating both keys gives the same result as negating the whole comparison, so nothing observable changes for them.

The four-argument constructor takes over the body of the old one and also stores idcorpusAsc. I could have added a setter instead. But the other settings here, name, visible and asc, are fixed at construction and never changed afterwards. A sorting direction that can change between two calls to getFicheExtractInfoArray would also make the in-place reordering of bundleList harder to reason about. A constructor argument matches the class as it stands.

Inside the comparator, negating the final result can no longer work, because the two keys now need independent directions. I restructure compare so it casts both objects, compares the inner sort values and applies asc if they differ. Only when they are equal does it compare the corpus ids and apply idcorpusAsc. The three-way integer comparison appears twice in the old internalCompare, so I pull it into a small static compareInt helper. The negation goes into an applyDirection helper that takes the direction as a parameter. The Javadoc on the comparator about accepting only FicheExtractBundle stays true, because the casts remain and any other object still fails them.

Negating a comparator result is safe here only because compareInt returns -1, 0 or 1. It never returns Integer.MIN_VALUE, whose negation would overflow. The old code had the same property and I keep it by not switching to a subtraction-based compare. Zero stays zero under negation. So two bundles with equal inner sort value and equal corpus id still compare as 0 whatever the directions are. Collections.sort is stable, so such bundles keep their relative insertion order, as they do today.

Take the example from the existing comment, the bundles (2,id5), (1,id9), (2,id3). With asc true and the old constructor, both today and afterwards, the order is (1,id9), (2,id3), (2,id5). With asc false and the old constructor, both today and afterwards, the order is the full reverse: (2,id5), (2,id3), (1,id9). With the new constructor and asc false but idcorpusAsc true, the inner values still run 2, 2, 1, but the two 2s are ordered by ascending corpus id: (2,id3), (2,id5), (1,id9). The fourth combination, asc true and idcorpusAsc false, gives (1,id9), (2,id5), (2,id3). I put the mixed example into the comment in getFicheExtractInfoArray next to the existing one, so the behaviour is pinned where the sort happens.

Several comments need mending. The header says the asc flag reverses the whole comparison, which is no longer true in general. It should say that asc governs the inner sort value and that the corpus id tie-break has its own direction, defaulting to asc. The comment in compare about both keys flipping together becomes false too. It moves, reworded, into applyDirection and into the tie-break branch. The remark that 0 is returned only when both keys match still holds and stays.

No other file needs to change. The caller keeps using the three-argument form. getName, isVisible, the matching items and the null attributes map are untouched, and so is the re-sort on every call. A caller that wants the mixed order builds the group with the four-argument constructor. Wiring that choice into group clauses would come separately, and there is probably no clause property for it yet.

A test should build groups with all four combinations of the two flags on the three-bundle example above and check the exact orders listed. It should also add two bundles with identical inner sort value and corpus id and confirm that they keep their insertion order under every combination. Finally, it should check that the three-argument constructor with false gives exactly the same sequence as the four-argument one with false and false.

@@ -1,8 +1,9 @@
 /*
  * Collects bundles through add and orders them only when getFicheExtractInfoArray is called. It
  * sorts by each bundle's inner sort value and breaks ties by the corpus id of its AbregeFiche. The
- * asc flag reverses the whole comparison. Attributes are always null, and the matching items are
- * whatever was last set.
+ * asc flag sets the direction of the inner sort value, and the corpus id tie-break has its own
+ * direction, which is asc unless given apart. Attributes are always null, and the matching items
+ * are whatever was last set.
  */
 package net.ixsavex.basedefiches.extraction.groups;
 
@@ -24,12 +25,26 @@
     private boolean visible;
     private FicheItem[] matchingFicheItemArray;
     private boolean asc;
+    /**
+     * Direction of the corpus id tie-break, equal to asc unless set apart through the
+     * four-argument constructor.
+     */
+    private boolean idcorpusAsc;
 
     public InnerSortFicheGroup(String name, boolean visible, boolean asc) {
+        this(name, visible, asc, asc);
+    }
+
+    /**
+     * Lets the corpus id tie-break run in its own direction, for example values descending while
+     * equal values keep ascending corpus ids.
+     */
+    public InnerSortFicheGroup(String name, boolean visible, boolean asc, boolean idcorpusAsc) {
         super();
         this.name = name;
         this.visible = visible;
         this.asc = asc;
+        this.idcorpusAsc = idcorpusAsc;
     }
 
     public boolean isVisible() {
@@ -55,8 +70,9 @@
     public FicheExtractInfo[] getFicheExtractInfoArray() {
         // Re-sorts the stored list on every call, so bundles added between calls are placed
         // correctly. Sorting (2,id5), (1,id9), (2,id3) ascending gives (1,id9), (2,id3), (2,id5),
-        // and descending gives the reverse.
-        Collections.sort(bundleList, new InternalComparator(asc));
+        // and descending with both directions gives the reverse. Descending values with an
+        // ascending corpus id tie-break gives (2,id3), (2,id5), (1,id9).
+        Collections.sort(bundleList, new InternalComparator(asc, idcorpusAsc));
         int length = bundleList.size();
         FicheExtractInfo[] array = new FicheExtractInfo[length];
         for (int i = 0; i < length; i++) {
@@ -75,43 +91,42 @@
     private static class InternalComparator implements Comparator {
 
         boolean asc;
+        boolean idcorpusAsc;
 
-        InternalComparator(boolean asc) {
+        InternalComparator(boolean asc, boolean idcorpusAsc) {
             this.asc = asc;
+            this.idcorpusAsc = idcorpusAsc;
         }
 
         public int compare(Object o1, Object o2) {
-            int result = internalCompare(o1, o2);
-            // Negating turns -1 into 1 and 1 into -1, so both keys flip together for descending
-            // order.
-            if (!asc) {
+            FicheExtractBundle feb1 = (FicheExtractBundle) o1;
+            FicheExtractBundle feb2 = (FicheExtractBundle) o2;
+            int result = compareInt(feb1.getInnerSortValue(), feb2.getInnerSortValue());
+            if (result != 0) {
+                return applyDirection(result, asc);
+            }
+            // Equal inner sort values fall back to corpus id in its own direction, and 0 is
+            // returned only when both keys match.
+            result = compareInt(feb1.getAbregeFiche().getIdcorpus(), feb2.getAbregeFiche().getIdcorpus());
+            return applyDirection(result, idcorpusAsc);
+        }
+
+        private static int applyDirection(int result, boolean ascending) {
+            // Negating turns -1 into 1 and 1 into -1, and leaves 0 unchanged.
+            if (!ascending) {
                 return -result;
             } else {
                 return result;
             }
         }
 
-        private int internalCompare(Object o1, Object o2) {
-            FicheExtractBundle feb1 = (FicheExtractBundle) o1;
-            FicheExtractBundle feb2 = (FicheExtractBundle) o2;
-            int in1 = feb1.getInnerSortValue();
-            int in2 = feb2.getInnerSortValue();
-            if (in1 < in2) {
+        private static int compareInt(int i1, int i2) {
+            if (i1 < i2) {
                 return -1;
-            } else if (in1 > in2) {
+            } else if (i1 > i2) {
                 return 1;
             } else {
-                // Equal inner sort values fall back to corpus id, and 0 is returned only when both
-                // keys match.
-                int id1 = feb1.getAbregeFiche().getIdcorpus();
-                int id2 = feb2.getAbregeFiche().getIdcorpus();
-                if (id1 < id2) {
-                    return -1;
-                } else if (id1 > id2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return 0;
             }
         }
 
